The filter is named for brightness, saturation and contrast, but it can only change brightness. Both fragment shaders it picks from (plain 2D and external OES) just multiply RGB by one value. There is no way to desaturate the image or change its contrast, so anyone who wants those adjustments has to chain another filter or write their own shader.

Please add saturation and contrast control to both texture types. It should be settable at construction and at any time later, in the same way brightness is. With the neutral values the output must stay exactly as it is today.

Today the class picks BRIGHTNESS_FRAGMENT_SHADER_2D or BRIGHTNESS_FRAGMENT_SHADER_OES2 depending on the texture type. Both shaders do the same thing: sample the texture, multiply rgb by the brightness uniform, keep w. On the Java side brightness has one stored value, mBrightness, and one location, mBrightnessLocation. onInit resolves the location and calls setBrightness(mBrightness), which queues the value through setFloat. Later calls to setBrightness go through that same path. Despite the class name, nothing in it touches saturation or contrast.

The cause is plain. The shaders declare no uniforms for those adjustments, and the class has no fields or setters for them. So the gap has to be closed in both places together: the GLSL for both texture types, and the Java plumbing that stores, resolves and queues the values.

For the math I want the usual pair. For saturation, compute a luminance with the weights vec3(0.2125, 0.7154, 0.0721), then mix(vec3(luminance), color, saturation). For contrast, take (color - 0.5) * contrast + 0.5. The order is brightness first, then saturation, then contrast. Brightness stays a plain multiply on the raw colour, which keeps the documented example in the 2D javadoc true: (0.5, 0.4, 0.2, 1) with brightness 1.5 still becomes (0.75, 0.6, 0.3, 1) when saturation and contrast are 1. At 1.0, mix returns color unchanged and the contrast step is (c - 0.5) * 1 + 0.5 = c. So neutral values reproduce the current output, and that is the requirement.

The file itself suggests an alternative: the unused ACES shader, BRIGHTNESS_FRAGMENT_SHADER_OES, with its exposure uniform, or somehow putting the unused maxLuminance parameter to work. I don't want to go there. The tone-mapping curve changes colours even at brightness 1 (a channel of 1 maps to about 0.80, per its own comment). It also exists only in an OES form, so building on it would break the neutral-value guarantee and leave 2D textures out. I leave that shader, the exposure field and setter, and the three-argument constructor's signature exactly as they are. I extend the two shaders that are actually in use, so both texture types get the same adjustment.

Precision needs care in the 2D shader. It has no default float precision statement, so every float declaration in the fragment stage must carry a qualifier. The existing brightness uniform is lowp. lowp is only guaranteed a small range around ±2, and brightness can already reach 2.0 in the render code (getValue(percentage, 0.0f, 1.0f, 2.0f)). Contrast can push values further out. So I make the new uniforms, the luminance weights and the intermediate colour mediump, and keep brightness lowp as it is. The OES2 shader declares precision highp float, so there I follow its unqualified style, apart from the lowp textureColor it already has.

Java side: I add mSaturation and mContrast with field initializers of 1.0f, plus mSaturationLocation and mContrastLocation. Field initializers mean the existing constructors need no change and still produce the neutral values. The one-argument constructor's comment that 1.0 brightness leaves colours unchanged remains true. I also add a four-argument constructor (type, brightness, saturation, contrast). It delegates to the existing three-argument one with maxLuminance 1.0f, the same value the one-argument constructor passes, and then stores the two new values. Since the arity differs, existing calls such as new BrightnessSaturationContrastFilter(textureType) cannot become ambiguous.

onInit resolves "saturation" and "contrast" next to "brightness" and queues all stored values, so anything given at construction reaches the shader at the first draw. The order of the existing calls stays: brightness first, exposure last. setSaturation and setContrast mirror setBrightness exactly. They store the value so a later re-init queues it again, then call setFloat with the resolved location. A setter called before init behaves the same way setBrightness already does. How setFloat treats an unresolved location probably depends on the base class, and I don't change that. The stored value is re-queued at onInit either way.

Edge cases. Saturation 0 yields pure luminance grey. Values above 1 push colours away from grey, and negative values invert around grey. Contrast 0 flattens everything to 0.5, and negative contrast inverts around mid grey. I pass all of these through unclamped, just as brightness is unclamped today. Out-of-range results get clamped when written to a normalized framebuffer, which is probably the target here. Clamping in Java would quietly reject values that some effect may want. I also don't clamp between steps in the shader, because the brightness-only output must stay identical: today a boosted channel above 1 goes straight to gl_FragColor.

An example with values: colour (0.5, 0.4, 0.2, 1), brightness 1.5, saturation 0, contrast 1.5. Today only brightness exists, so the output is (0.75, 0.6, 0.3, 1). With the new shader, brightness gives (0.75, 0.6, 0.3). The luminance is 0.75·0.2125 + 0.6·0.7154 + 0.3·0.0721 ≈ 0.6102, and saturation 0 turns all three channels into that value. Contrast 1.5 then gives (0.6102 - 0.5)·1.5 + 0.5 ≈ 0.665, so the output is about (0.665, 0.665, 0.665, 1). With saturation 1 and contrast 1.5 instead, the channels become (0.875, 0.65, 0.2) and alpha stays 1.

The comments need to follow the code. The header says the filter multiplies RGB by a brightness uniform and that onInit queues "those values". I extend it to name saturation and contrast, and to say that neutral values leave the image as brightness alone would. The 2D javadoc gets the saturation/contrast condition on its example and a line on the two extra steps. The OES2 javadoc says it is the same multiply, so it becomes the same brightness, saturation and contrast steps. The ACES comment stays correct as written.

A test should pin down that with saturation and contrast at 1.0, both shader strings produce exactly the current brightness-only colours, for example the (0.75, 0.6, 0.3, 1) case. It should also check the grey case above, and that both shaders declare the brightness, saturation and contrast uniforms, so getLocationOfUniform resolves them for either texture type. On the Java side, a filter built with the four-argument constructor should queue all three values on init. A filter built through the existing constructors should queue 1.0 for the new two.

@@ -1,8 +1,10 @@
 /*
- * Draws its input with the RGB channels multiplied by a brightness uniform, leaving alpha as it
- * is. The constructor picks the 2D or external OES fragment shader and stores the starting values;
+ * Draws its input with the RGB channels multiplied by a brightness uniform, then mixed toward
+ * their luminance by a saturation uniform and spread around mid grey by a contrast uniform,
+ * leaving alpha as it is. Saturation and contrast of 1.0 leave the brightness result unchanged.
+ * The constructor picks the 2D or external OES fragment shader and stores the starting values;
  * onInit resolves the uniform locations and queues those values, so they are applied at the first
- * draw. Later calls to setBrightness go through the same queue.
+ * draw. Later calls to setBrightness, setSaturation and setContrast go through the same queue.
  */
 package com.bribenor.BaseFilter;
 
@@ -12,19 +14,29 @@
 
 public class BrightnessSaturationContrastFilter extends BaseFilter {
     /**
-     * Example: colour (0.5, 0.4, 0.2, 1) with brightness 1.5 becomes (0.75, 0.6, 0.3, 1).
+     * Example: colour (0.5, 0.4, 0.2, 1) with brightness 1.5 and saturation and contrast at 1.0
+     * becomes (0.75, 0.6, 0.3, 1). After the multiply the colour is mixed with its luminance by
+     * saturation and then scaled around 0.5 by contrast.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_2D = ""
         + "varying highp vec2 textureCoordinate;\n"
         + "uniform sampler2D inputImageTexture;\n"
         + "uniform lowp float brightness;\n"
+        + "uniform mediump float saturation;\n"
+        + "uniform mediump float contrast;\n"
+        + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
         + "void main() {\n"
         + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-        + "    gl_FragColor = vec4(textureColor.rgb * brightness, textureColor.w);\n"
+        + "    mediump vec3 color = textureColor.rgb * brightness;\n"
+        + "    mediump float luminance = dot(color, luminanceWeighting);\n"
+        + "    color = mix(vec3(luminance), color, saturation);\n"
+        + "    color = (color - 0.5) * contrast + 0.5;\n"
+        + "    gl_FragColor = vec4(color, textureColor.w);\n"
         + "}";
 
     /**
-     * External OES form of the same multiply, with highp as the default float precision.
+     * External OES form of the same brightness, saturation and contrast steps, with highp as the
+     * default float precision.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_OES2 = ""
         + "#extension GL_OES_EGL_image_external : require\n"
@@ -32,9 +44,16 @@
         + "varying vec2 textureCoordinate;\n"
         + "uniform samplerExternalOES inputImageTexture;\n"
         + "uniform float brightness;\n"
+        + "uniform float saturation;\n"
+        + "uniform float contrast;\n"
+        + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
         + "void main() {\n"
         + "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-        + "    gl_FragColor = vec4(textureColor.rgb * brightness, textureColor.w);\n"
+        + "    vec3 color = textureColor.rgb * brightness;\n"
+        + "    float luminance = dot(color, luminanceWeighting);\n"
+        + "    color = mix(vec3(luminance), color, saturation);\n"
+        + "    color = (color - 0.5) * contrast + 0.5;\n"
+        + "    gl_FragColor = vec4(color, textureColor.w);\n"
         + "}";
 
     /**
@@ -67,9 +86,25 @@
 
     private int mBrightnessLocation;
 
+    // Saturation and contrast of 1.0 leave colours unchanged.
+    private float mSaturation = 1.0f;
+
+    private float mContrast = 1.0f;
+
+    private int mSaturationLocation;
+
+    private int mContrastLocation;
+
     public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType type) {
         // A brightness of 1.0 leaves colours unchanged.
         this(type, 1.0f, 1.0f);
+    }
+
+    public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType type, float brightness,
+                                              float saturation, float contrast) {
+        this(type, brightness, 1.0f);
+        mSaturation = saturation;
+        mContrast = contrast;
     }
 
     public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType type, float value, float maxLuminance) {
@@ -89,8 +124,12 @@
         // resolved values only from this point on.
         super.onInit();
         mBrightnessLocation = getLocationOfUniform("brightness");
+        mSaturationLocation = getLocationOfUniform("saturation");
+        mContrastLocation = getLocationOfUniform("contrast");
         mExposureLocation = getLocationOfUniform("exposure");
         setBrightness(mBrightness);
+        setSaturation(mSaturation);
+        setContrast(mContrast);
         setExposure(mExposure);
     }
 
@@ -101,6 +140,24 @@
     public void setBrightness(float brightness) {
         mBrightness = brightness;
         setFloat(mBrightnessLocation, mBrightness);
+    }
+
+    /**
+     * Mixes the colour with its luminance: 1.0 keeps it, 0.0 gives grey and values above 1.0 push
+     * colours away from grey. Stored and queued in the same way as setBrightness.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = saturation;
+        setFloat(mSaturationLocation, mSaturation);
+    }
+
+    /**
+     * Scales each channel around 0.5 after the saturation step: 1.0 keeps the image, 0.0 flattens
+     * it to mid grey and values above 1.0 spread it further. Stored and queued like setBrightness.
+     */
+    public void setContrast(float contrast) {
+        mContrast = contrast;
+        setFloat(mContrastLocation, mContrast);
     }
 
     public void setExposure(float exposure){
